GroupDao reads groups, vehicle memberships and driver memberships either for the whole table or for exactly one group id. A caller that needs several groups, for example a group together with its subgroups, has to issue and merge the single reads itself, or load the full table and filter it.

Please let callers ask for several group ids at once, for all three kinds of data, and get one list back in the order of the ids. Repeated ids must not repeat rows, ids without data must not cause a failure, and no ids must give an empty list. Existing reads and existing implementers must keep working unchanged.

The DAO offers two granularities today. getGroupById takes one groupId and returns a Maybe of one GroupWithParentAndSubgroups, while getAllGroups returns everything. The membership tables follow the same split: getAllVehicleIdsByParentGroupId and getAllDriverIdsByParentGroupId each filter by one parentId. Nothing sits in between, although groups come with subgroups, so a question about a handful of related groups is a natural one.

The two membership queries look as if they already accept several ids, because they say `groupId IN (:parentId)`. But parentId is a Long, so exactly one value is bound and the IN acts as an equality test. A caller with ids 7 and 3 must therefore make two calls and combine two Maybe values, and must also decide what to do about duplicates, empty results and ordering. I want those decisions made once, next to the queries.

The most direct solution would be a new @Query method with a List<Long> parameter, since Room expands a collection inside IN. I decide against it because GroupDao_Impl is a concrete class that overrides the interface method by method. A new abstract method would stop that class from compiling until it gained a matching override, and this change should stay within the interface. Methods with a body avoid the problem: they are built on the single-id reads that every implementer already provides, and implementers inherit them.

Changing the parameter of the existing methods from Long to a list is not an option either, because it would break every present call and override. So the single-id methods keep their signatures and their SQL, and the new methods stand beside them with plural names: getGroupsByIds, getAllVehicleIdsByParentGroupIds and getAllDriverIdsByParentGroupIds.

All three need the same steps, so I put those in one private function, readForEachId. It removes repeated ids with distinct(), maps each remaining id to its read, and passes the reads to Maybe.concat, which subscribes to them one after another. The rows are then flattened and collected with toList(). Because concat keeps the order of its sources, the result follows the order of the ids, whereas a merge would make the order depend on timing once the reads run on other threads. Maybe is already imported, so no new import is needed. The group read yields a single object and not a list, so it is wrapped with listOf to fit the same function.

Take the ids 7, 3, 7 for vehicles. Today getAllVehicleIdsByParentGroupId(7) gives only the rows of group 7, and a caller who loops over the three ids and appends the results gets the rows of group 7 twice. With the new method, the rows of group 7 come first and those of group 3 follow, each group once. A vehicle that belongs to both groups still appears twice, once per membership row. That is correct, because the rows record a group and vehicle pair, and dropping one of them would lose a membership.

Missing data needs care for groups. For an id with no stored row, the Maybe from getGroupById should complete without a value, as Room does for a missing single row, and concat then simply moves on. Asking for 9 and 3 when only 3 exists thus gives a list with one group. An empty id list gives concat no sources, and toList() still emits an empty list, so subscribers always receive a value on success. If one read fails, the error ends the whole result, so a caller never mistakes a partial list for a complete one.

The price is one query per distinct id instead of one query in total, and the reads do not share a transaction. A write that lands between two of them can therefore be seen by the later read only. For the number of ids in a group and its subgroups I consider that acceptable, but the comments have to say it, so that nobody relies on a consistent snapshot. The opening comment also says that membership rows are filtered by one group id, which would no longer be the whole truth, so I update it.

A test should pin down the id order, the single appearance of a repeated id, the skipped unknown group, the empty list for no ids, and the two rows of a vehicle that is in two requested groups. The driver read deserves the same cases as the vehicle read. A fake GroupDao that overrides only the abstract methods would cover all of this without a database, and it would also show that an implementer needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Room access to groups and to their vehicle and driver membership tables. Group reads return
  * GroupWithParentAndSubgroups, so each row arrives with its parent and its subgroups in display
- * order. Membership rows are read either in full or filtered by one group id. Each table has its
- * own bulk delete and replace-insert.
+ * order. Membership rows are read either in full or filtered by one or several group ids. Reads
+ * for several ids are built on the single-id queries, so they run one query per distinct id and
+ * are not a single transaction. Each table has its own bulk delete and replace-insert.
  */
 package com.telmera.vzcdashboard.core.local.dao
 
@@ -23,6 +24,14 @@
     @Transaction
     @Query("SELECT * FROM GroupDB where id=:groupId")
     fun getGroupById(groupId: Long): Maybe<GroupWithParentAndSubgroups>
+
+    /**
+     * Reads several groups in the order of groupIds. A repeated id counts once, and an id without
+     * a stored group is skipped. Each group is its own query, so a write between two of them can
+     * show in the result.
+     */
+    fun getGroupsByIds(groupIds: List<Long>): Maybe<List<GroupWithParentAndSubgroups>> =
+        readForEachId(groupIds) { id -> getGroupById(id).map { listOf(it) } }
 
     @Transaction
     @Query("SELECT * FROM GroupDB")
@@ -51,6 +60,13 @@
     @Query("SELECT * FROM GroupVehiclesDB WHERE groupId IN (:parentId)")
     fun getAllVehicleIdsByParentGroupId(parentId: Long): Maybe<List<GroupVehiclesDB>>
 
+    /**
+     * Membership rows of several groups, one query per distinct id, in the order of parentIds.
+     * A vehicle that belongs to two of the groups has one row for each.
+     */
+    fun getAllVehicleIdsByParentGroupIds(parentIds: List<Long>): Maybe<List<GroupVehiclesDB>> =
+        readForEachId(parentIds) { getAllVehicleIdsByParentGroupId(it) }
+
     @Query("DELETE FROM GroupVehiclesDB")
     fun deleteAllGroupVehicles()
 
@@ -68,9 +84,30 @@
     @Query("SELECT * FROM GroupDriversDB WHERE groupId IN (:parentId)")
     fun getAllDriverIdsByParentGroupId(parentId: Long): Maybe<List<GroupDriversDB>>
 
+    /**
+     * Membership rows of several groups, one query per distinct id, in the order of parentIds.
+     * A driver that belongs to two of the groups has one row for each.
+     */
+    fun getAllDriverIdsByParentGroupIds(parentIds: List<Long>): Maybe<List<GroupDriversDB>> =
+        readForEachId(parentIds) { getAllDriverIdsByParentGroupId(it) }
+
     @Query("DELETE FROM GroupDriversDB")
     fun deleteAllGroupDrivers()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDriverIds(groupDriversDB: List<GroupDriversDB>): Maybe<List<Long>>
 }
+
+/**
+ * Runs read once per distinct id, one after another, and joins the rows in the order of ids.
+ * A read that completes without a value adds nothing, and the first error ends the whole result.
+ * Without ids the result is an empty list.
+ */
+private fun <T : Any> readForEachId(
+    ids: List<Long>,
+    read: (Long) -> Maybe<List<T>>
+): Maybe<List<T>> =
+    Maybe.concat(ids.distinct().map(read))
+        .flatMapIterable { it }
+        .toList()
+        .toMaybe()
